The invert flicker filter accepts a slider value and even uploads it to the shader, but the shader never reads it. Moving the slider does nothing, and the flash always spends exactly half of each cycle inverted. The slider should set how much of each flicker cycle the frame stays inverted. At 0 the frame should never invert, at 1 it should stay inverted, and the current default of 0.5 should look exactly as it does today. Out-of-range or invalid slider input should not break the rhythm.

Today `onPreDraw` turns elapsed wall time into `time` at about 4.71 units per second, and `onDraw` uploads it as `offset` together with `sliderValue` and the active flag. The fragment shader declares `uniform lowp float sliderValue` and never uses it. Apart from the active-flag check, the only decision it makes is `mod(offset/3.0,0.25) < 0.125`, a fixed threshold of exactly half of the 0.25 modulus. `setValue` stores whatever it gets into `sliderValue`, so the value travels to the GPU every frame and is then ignored. The filter is created through a plain no-argument constructor somewhere in the program, so a slider is the only knob a user gets, and right now it is inert.

The natural meaning for the slider here is the duty cycle: the share of each flicker cycle spent inverted. Speed is the other obvious candidate, but `time` is computed in Java and `setTime` can overwrite it directly. Scaling it by the slider would tangle with that path and with the 20 s restart. The duty cycle lives entirely in the one comparison the shader already makes. It also has a neat property: replacing `0.125` with `0.25 * sliderValue` gives exactly `0.125` at the existing default of `0.5f`. Nobody who never touches the slider sees any difference.

In the shader I compute `float duty = 0.25 * clamp(sliderValue, 0.0, 1.0);` and compare `mod(offset/3.0,0.25) < duty`. I also drop the `lowp` qualifier from the `sliderValue` uniform so it takes the file's `precision mediump float` default. The threshold is now compared against a mediump `mod` result, and a lowp multiply could round it coarsely on some GPUs. Declaring the uniform mediump keeps the threshold as fine as the value it is tested against. This uniform probably is not declared in the vertex shader, so the precision change does not create a mismatch between stages, though that is worth confirming.

The bounds behave cleanly. `mod(x, 0.25)` lies in [0, 0.25). At duty 0 the test `< 0.0` is never true, so the frame never inverts. At duty 0.25 the test is always true, so the frame stays inverted for the whole cycle. Anything between gives a proportional share. The shader clamp protects against a value that reaches the uniform by some other route. I still clamp in Java too, so `sliderValue` itself always holds a meaningful number.

`setValue` becomes `Math.max(0f, Math.min(1f, value))`, with an early return for NaN. `Math.min` passes NaN through, so without the guard a NaN would be stored and uploaded, and a NaN comparison in GLSL is never true, so flicker would silently stop. Ignoring NaN keeps the last good value. The default of 0.5 suggests callers probably pass a 0..1 range; if some slider passes a wider scale, that still has to be checked. Either way, today such values have no effect at all, so clamping them introduces no regression.

Both comments that describe the rhythm become false once the threshold depends on the slider. The class header says the shader picks inverted or plain "from the offset alone". The constructor comment says the test is `< 0.125` and each state shows for about 80 ms. I rewrite both so they describe the slider-driven share, keep the 0.16 s cycle figure (the cycle length does not change), and note that 0.5 gives the old 80 ms halves. A short comment on the `sliderValue` field states its meaning and range.

A worked example: at 0.1 s elapsed, `time` is 0.1 × 2 × 3.14159 × 0.75 ≈ 0.4712. Divided by 3 that is ≈ 0.1571, and mod 0.25 leaves 0.1571. Under the present lines, 0.1571 < 0.125 is false, so the frame is plain regardless of slider. Under the new lines with the default 0.5, duty is 0.125 and the frame is still plain. With the slider at 0.8, duty is 0.2 and 0.1571 < 0.2, so the frame is inverted. One cycle is 0.75 offset units, about 0.159 s, so at 0.8 the frame is inverted about 127 ms and plain about 32 ms.

The rest stays as it is. The `isActive` branch still shows the plain texture when the flag is non-zero, `onInit` still looks up `sliderValue` by the same name, and `onDraw` still uploads it with `glUniform1f`. The phase jump at the 20 s restart is a separate matter; it affects every duty value equally, so I leave it alone.

A test should pin down the following. At the default slider the inversion decision for a given offset matches the old fixed threshold. Slider 0 never inverts and slider 1 always inverts. `setValue(-1f)` stores 0, `setValue(2f)` stores 1, and `setValue(Float.NaN)` leaves the previous value in place. A rendering check at offset ≈ 0.4712 should flip from plain to inverted between slider 0.5 and 0.8.

@@ -1,8 +1,9 @@
 /*
  * Flashes a video frame between normal and colour-inverted in a fixed rhythm driven by wall time.
- * onPreDraw turns elapsed milliseconds into the offset, and onDraw uploads it with the active flag
- * through locations that onInit looks up. The shader picks inverted or plain from the offset
- * alone.
+ * onPreDraw turns elapsed milliseconds into the offset, and onDraw uploads it with the slider value
+ * and the active flag through locations that onInit looks up. The shader picks inverted or plain
+ * from the offset, and the slider value sets which share of each flicker cycle is inverted:
+ * 0 never inverts, 1 keeps the frame inverted, and the default 0.5 gives equal halves.
  */
 package app.filter;
 
@@ -13,20 +14,24 @@
     private long startTime;
     private int sliderLocation;
     private final String sliderName = "sliderValue";
+    // share of each flicker cycle spent inverted, 0..1; 0.5 keeps the original even rhythm
     private float sliderValue = 0.5f;
     private int offsetLocation;
     private String offsetName = "offset";
     private float time;
 
     public InvertFlickerFilter() {
-        // The test mod(offset / 3.0, 0.25) < 0.125 inverts during the first half of each 0.75-unit
-        // span of offset. At about 4.71 units per second, one invert-plus-normal cycle lasts about
-        // 0.16 s, so each state shows for about 80 ms.
+        // The test mod(offset / 3.0, 0.25) < 0.25 * sliderValue inverts during the first
+        // sliderValue share of each 0.75-unit span of offset. At about 4.71 units per second, one
+        // invert-plus-normal cycle lasts about 0.16 s. The default sliderValue of 0.5 gives a
+        // threshold of 0.125, so each state shows for about 80 ms; 0 never inverts and 1 keeps
+        // the frame inverted for the whole cycle. sliderValue takes the mediump default so the
+        // threshold is as precise as the mod result it is compared with.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform float sliderValue;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n" +
                 " const highp vec3 W = vec3(0.3333);\n" +
@@ -34,7 +39,8 @@
                 "{\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "if(isActive==0){\n" +
-                "if (mod(offset/3.0,0.25) < 0.125) {\n" +
+                "float duty = 0.25 * clamp(sliderValue, 0.0, 1.0);\n" +
+                "if (mod(offset/3.0,0.25) < duty) {\n" +
                 "gl_FragColor = vec4((1.0 - gl_FragColor.rgb), gl_FragColor.w);\n" +
                 "}\n" +
                 "}else{\n" +
@@ -64,7 +70,11 @@
     }
     @Override
     public void setValue(float value) {
-        sliderValue = value;
+        // the slider is the share of each flicker cycle spent inverted; keep it inside [0, 1]
+        // so the shader threshold stays within one cycle, and ignore NaN, which would make
+        // the shader comparison always false and silently stop the flicker
+        if (Float.isNaN(value)) return;
+        sliderValue = Math.max(0f, Math.min(1f, value));
     }
     @Override
     public void setTime(int time) {
